When the registration screen cannot be built, the exception says almost nothing. Reaching the THIRD step gives only "Not implemented", any other unlisted step gives "Invalid registration step.", and a failure while an item list is being assembled carries no registration context at all. Every such failure should be an IllegalStateException that names the step and the flags that shape the layout, never the user's entries or the provider's result code, and that keeps any underlying exception as its cause. An unsupported step should be reported before the title and footer are prepared. Screens that build successfully stay the same.

createStepContent picks the content for state.step, and two of its branches only throw. THIRD throws IllegalStateException("Not implemented"), and the else branch throws IllegalStateException("Invalid registration step."). Neither message contains the step. In the else case that is the worst possible omission, because the branch exists precisely for values that nobody listed, so the name of the value is the one fact a reader of the crash needs.

There is a second gap in the branches that do work. The FIRST and SUCCESS lists are filled inside plain buildList calls with no handler around them. If something called in there throws, its exception leaves the mapper exactly as it is. The stack trace gives a line, but not whether the identity provider had finished or whether manual entry was collapsed, and the values ipCompleted and isCollapsed are read at the top of the FIRST list because they matter to its layout.

The order of work makes the first gap slightly worse. The title and the footer are created before the when is evaluated, so an unsupported step still goes through localize and createFooter. If one of those fails for such a step, its exception hides the real problem, which is that the step has no layout. I want the step to be judged first.

Take a state whose step is THIRD, with no result code, manual entry collapsed and nothing loading. Today the caller gets the message "Not implemented". With the new code the message is "Registration step THIRD [identityProviderCompleted=false, identityProviderLoading=false, manualEntryCollapsed=true, loading=false] has no layout in this mapper". The exception type is the same, so code that catches IllegalStateException still catches it.

Now take the FIRST step, expanded, where some call throws an IllegalArgumentException after six items have been added. Today that IllegalArgumentException reaches the caller bare. With the new code the caller receives an IllegalStateException whose message names FIRST, shows manualEntryCollapsed=false among the flags, and ends with "failed to build its item list after 6 items". The IllegalArgumentException is its cause, so its message and stack trace are still there.

For the step order I could check the step against a set of supported values at the top of the method. That would state the same knowledge twice, once in the set and once in the when, and the two would drift as soon as a step gained a layout. Creating the title and footer in the RegistrationViewModel call, after itemsContent exists, gives the same early failure without a second list. The when stays the only place that decides.

That does change the order for steps that succeed: the content is now built before the title and footer. I expect no visible effect, since both look like plain construction from the same data, but I should confirm that createFooter has no side effect that the content relies on. If both the content and the footer would fail, the content failure is now the one that surfaces, which I consider the more useful of the two.

For the lists I prefer one small builder, buildStepItems, over a try block written into each branch. It takes the same kind of lambda as buildList, so the bodies at both call sites stay as they are, and it still returns the read-only list that buildList produces. Because the handler sits inside buildList, it can read the size reached so far, which tells me roughly where in a long list the failure happened.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, because adding a message to them helps nobody. Failures from formatting, lookups or illegal arguments are RuntimeExceptions and get the context. An IllegalStateException thrown inside the list is wrapped as well, so every list failure has the same shape and the original is always found in the cause.

What goes into the message needs care, because this is a registration form. The last item added would be a precise marker, but its view model may well hold what the user typed, such as an email address. So the message has only the step, four booleans and a count. For the provider I report whether identityProviderResultCode is present, using the same non-null test that sets ipCompleted, and I leave the code itself out.

The two throwing branches keep different endings on purpose. THIRD is a step the mapper knows and has no layout for, while else means a value it does not list at all. Both go through unsupportedStep, so they share the prefix with the step and flags and differ only in the reason. If step could ever be null, the string template would print null, so building the message does not fail either.

The wrapping is a visible change for callers. Anyone who catches a specific exception type from list building would now have to look at the cause. RegistrationPresenter holds this mapper as a private property, and it probably does not tell such types apart, but that still has to be checked. The view model returned for a step that succeeds is assembled from the same values as before.

The comments have to follow. The description of createStepContent says that the title and footer are created even for a step that then throws, which becomes false, so I rewrite it and record the exception contract there. The file header mentions only the remaining steps as a source of IllegalStateException, so it gains a sentence about failed lists.

A test should pin down the THIRD message with its flags, and the same for a step that lands in else, if the enum has one. It should make a collaborator throw during the FIRST list and check the type, the step name and that the cause is the same instance. It should also put a recognisable result code into the state and assert that the code never appears in the message. Finally, it should give the THIRD step a localization dependency that throws and check that the unsupported-step message still comes out.

@@ -5,7 +5,9 @@
  * spacer items between them. Two flags in the state, the identity-provider result code and the
  * manual-entry collapse flag, decide which sections appear. The social step hands over to a social
  * screen, the success step shows a single success item, and the remaining steps throw
- * IllegalStateException.
+ * IllegalStateException. A failure while an item list is being built surfaces as
+ * IllegalStateException too, with the original exception as its cause; these messages name the step
+ * and the layout flags, never what the user has typed.
  */
 package app.registration.mapper
 
@@ -51,13 +53,15 @@
 ) : RegistrationFormFactory(localizationManager, validator, resProvider, userApiErrorMapper) {
 
     /**
-     * Title and footer are computed before the step is examined, so both are created even for a
-     * step that then throws; the when over state.step yields the content, and the background
-     * depends only on whether the step is SUCCESS.
+     * The when over state.step yields the content first, so a step without a layout is reported
+     * before title and footer are created; the background depends only on whether the step is
+     * SUCCESS.
+     *
+     * @throws IllegalStateException if the step has no layout or its item list cannot be built. The
+     * message names the step and the layout flags, and a failed list keeps the original exception
+     * as the cause.
      */
     override fun createStepContent(data: RegistrationDataWrapper): RegistrationViewModel {
-        val title = localize("register_actionbar_title")
-        val footer = createFooter(data)
         val state = data.state
 
         // FIRST and SUCCESS yield item lists, SOCIAL yields social screen arguments, and THIRD or
@@ -68,7 +72,7 @@
                 // provider card, the toggle and the bottom space only; not done and expanded adds
                 // the full manual form under the toggle; done hides card and toggle and shows the
                 // success row with the shorter account-only form.
-                val items = buildList {
+                val items = buildStepItems(data) {
                     // Any non-null result code counts as completed, whatever its value.
                     val ipCompleted = data.state.identityProviderResultCode != null
                     val isCollapsed = data.state.isManualEntryCollapsed
@@ -268,8 +272,9 @@
                 RegistrationStepViewModel(items)
             }
 
-            // THIRD has no layout and throws IllegalStateException whenever the state reaches it.
-            RegistrationStepType.THIRD -> throw IllegalStateException("Not implemented")
+            // THIRD is a known step without a layout, so its message says that and stays distinct
+            // from the one for steps that are not listed here at all.
+            RegistrationStepType.THIRD -> throw unsupportedStep(data, "has no layout in this mapper")
 
             // SOCIAL builds no items; it names the onboarding social screen and passes the state's
             // social onboarding arguments through unchanged.
@@ -284,7 +289,7 @@
             // alone, not the whole data wrapper.
             RegistrationStepType.SUCCESS ->
                 RegistrationStepViewModel(
-                    buildList {
+                    buildStepItems(data) {
                         add(
                             newTypedValue(
                                 vt = RegistrationItemViewType.SUCCESS,
@@ -295,17 +300,63 @@
                     }
                 )
 
-            else -> throw IllegalStateException("Invalid registration step.")
+            // Any value not listed above ends here, so the message has to say which one it was.
+            else -> throw unsupportedStep(data, "is not handled by this mapper")
         }
 
         // Every step that returns gets the white cocoon background except SUCCESS, which gets
-        // null; bottomView is null for every step here.
+        // null; bottomView is null for every step here. Title and footer are created only now, so
+        // a failure in either cannot hide an unsupported step.
         return RegistrationViewModel(
-            title = title,
-            footer = footer,
+            title = localize("register_actionbar_title"),
+            footer = createFooter(data),
             bottomView = null,
             itemsContent = itemsContent,
             viewBackground = if (state.step != RegistrationStepType.SUCCESS) R.drawable.bg_white_cocoon else null
         )
     }
+
+    /**
+     * Builds the item list of the current step. A RuntimeException thrown while the list is being
+     * filled is rethrown as IllegalStateException with the step, the layout flags and the number of
+     * items already added, and with the original exception as the cause.
+     */
+    private fun <T> buildStepItems(
+        data: RegistrationDataWrapper,
+        addItems: MutableList<T>.() -> Unit
+    ): List<T> = buildList<T> {
+        try {
+            addItems()
+        } catch (e: RuntimeException) {
+            // Only the count is reported, not the last item, since its view model may hold what
+            // the user has typed.
+            throw IllegalStateException(
+                "${describeStep(data)} failed to build its item list after $size items",
+                e
+            )
+        }
+    }
+
+    /**
+     * Creates the exception for a step that yields no content; the reason completes the sentence
+     * that describeStep begins.
+     */
+    private fun unsupportedStep(data: RegistrationDataWrapper, reason: String): IllegalStateException =
+        IllegalStateException("${describeStep(data)} $reason")
+
+    /**
+     * Names the step and the flags that shape its layout, for use in exception messages. The
+     * identity-provider result code is reduced to whether it is present, and no form values are
+     * included.
+     */
+    private fun describeStep(data: RegistrationDataWrapper): String {
+        val state = data.state
+        val flags = listOf(
+            "identityProviderCompleted" to (state.identityProviderResultCode != null),
+            "identityProviderLoading" to state.isIdentityProviderLoading,
+            "manualEntryCollapsed" to state.isManualEntryCollapsed,
+            "loading" to state.isLoading
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "Registration step ${state.step} [$flags]"
+    }
 }
